While a recorded video uploads, the publish screen gives no sign of how far along it is, so a long upload looks the same as a stuck one. Show the upload percentage on the screen while it runs, and return to the normal heading once the upload ends, whether it succeeds or fails.

The uploader already reports what I need: onPublishProgress receives uploadBytes and totalBytes, but its body is empty, so both numbers are thrown away. The title is set once in onCreate to 发布视频 or 编辑视频 and the upload code never touches it. On a large file or a slow connection, the user cannot tell steady progress from a stall.

I want to put the percentage in the title bar. A toast for each callback would queue up and lag behind the real state, and writing into the loading dialog would depend on what the base class offers, which I would have to check first. The title bar is already held in a field and takes its text through setTitleText, so nothing new is needed on the screen. I assume the progress callback arrives on the main thread, as the completion callback probably does, since that one leads into UI work; this is worth confirming on a device.

The normal heading has to come back when the upload ends. Doing that first in onPublishComplete, ahead of the retCode check, covers success and failure with one call. The choice between the two headings moves into a small method that onCreate also uses, so the texts stay in one place. A totalBytes of 0 would make the division throw, so in that case the title is left alone. If publishVideo refuses to start, no progress should arrive and the heading never changes. MainActivity and ShortVideoFragment open this screen through an Intent, and they need no new extra.

With 3000000 of 12000000 bytes sent, the title reads 发布视频 today and will read 上传中 25%. With 0 of 0 it reads 发布视频 both before and after. A test should pin down those two cases, and also that the title is 发布视频 again after onPublishComplete with a zero and with a non-zero retCode.

@@ -96,7 +96,7 @@
         RecyclerView rvType = (RecyclerView) findViewById(R.id.recycler_view);
         ivOpenSwitch.setOnClickListener(this);
         findViewById(R.id.tvSave).setOnClickListener(this);
-        title.setTitleText(isPublish ? "发布视频" : "编辑视频");
+        showTitle();
         title.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
@@ -285,16 +285,28 @@
         });
     }
 
+    /** Shows the normal title of the current mode; a running upload replaces it with its progress. */
+    private void showTitle() {
+        title.setTitleText(isPublish ? "发布视频" : "编辑视频");
+    }
+
     private void upload(String signature) {
         // Built on the application context so the uploader does not hold this activity.
         publisher = new TXUGCPublish(getApplicationContext());
         publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // Without a known total there is no percentage to show, so the title stays as it
+                // is.
+                if (totalBytes > 0) {
+                    title.setTitleText("上传中 " + (uploadBytes * 100 / totalBytes) + "%");
+                }
             }
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                // The upload is over either way, so the progress gives way to the normal title.
+                showTitle();
                 // A non-zero retCode is a failed upload; its descMsg is shown and nothing is
                 // saved.
                 if (result.retCode != 0) {
